The geofence SDK's end-to-end test is one long method that runs everything on a single device: the Locate post, both Enter batches, demo-mode notifications and logs, and the Exits. When one step fails, the steps after it never run. Demo mode is on for every step, not only the one about it. Several claims are made only in comments or not checked at all: that the lobby Enter arrives before the hall Enter, that Hall is entered, what the Locate and Enter carry, and that Lobby's exit reaches the back end. Each step should be its own case, and these claims should be asserted.

Today the class has a single test. It turns demo mode on, starts the SDK, checks that the user is authorized, moves to 48.85, 2.35 and waits until "added Lobby" is heard and the network manager is idle. It then reads the Locate, feeds two advertisements with minors 2 and 3 into the scan callback, waits for both Enters, checks the policy, the lobby Enter, the notification, the DEMO log and the GUUID, and finally monitors a "gone" region and idles two exit periods. Each of these stages depends on the one before it, and a failed assertion in the middle hides everything after it.

The comments make promises that nothing pins down. One says that with batch size 1 the hall Enter is posted only after the answer to the lobby Enter, but the wait only checks that both are present, so their order is never asserted. Another says the Enter carries the last location, but only the longitude is checked. The Locate is checked only for its latitude. Hall's entry is never asserted on the listener. Lobby's timeout is checked through heard ("left Lobby"), but nothing checks that the back end receives an Exit for lobby, although the class header says unseen beacons are posted as Exit events.

Demo mode is also set for the whole run. The notification and the "Enter Fired:" log need it, but the Locate, batching and exit behaviour should hold without it. Only the demo-mode case should turn it on.

My plan is to split the method into four cases, one per stage, with a small set of helpers. One helper, located, does the common preamble: it starts the SDK, asserts authorization, moves to the given coordinates, waits for the regions and an idle network manager, and returns the scan callback from BeaconManagerTest.scanCallback(adapter). Another, sight, wraps the repeated onScanResult call with the lobby UUID, taking only the scan callback, the major and the minor. That removes the copy of the long advertisement line at every sighting and states in one place which UUID every simulated beacon uses.

To assert order I need the index of an event, not just the event. posted already scans backend.received()'s "geofence_events" in arrival order. Rather than adding a second loop, I move that loop into a position method that returns the index, or -1 when there is no match. posted then becomes a lookup on that index and returns null for -1. Its results are exactly what they are today, so every existing call keeps its meaning. For example, if the array holds the Locate at index 0, the lobby Enter at 1 and the hall Enter at 2, then posted("Enter", "hall") still returns the object at index 2. position gives 1 for the lobby Enter and 2 for the hall Enter, so the new assertion compares 1 with 2. posted("Exit", "gone") on that array still returns null, and position returns -1.

The first case covers the Locate and the answer. It keeps the latitude check and adds the longitude, 2.35. It asserts that both "added Lobby" and "added Hall" are heard, since the answer from geofences() holds both regions. It also takes over the policy checks (max batch size 1, flush time 0) and the GUUID check. The policy checks fit here because the policy arrives with the Locate answer, which located has already waited for. The GUUID has nothing to do with beacons.

The second case covers the Enter batches. It sights minor 2 and then minor 3 and keeps the original wait for both Enters. It keeps the region_id and longitude checks and adds the latitude, 48.85. It checks that the hall Enter also carries longitude 2.35. It asserts that position("Enter", "lobby") is less than position("Enter", "hall"), which turns the batch-size-1 comment into a check. It also requires both "entered Lobby" and "entered Hall" on the listener.

The third case sets demo mode before located, so the comment about turning it on before start stays true. It sights only the lobby beacon and waits for its Enter. It then keeps the notification lookup by "lobby".hashCode(), the "Entered Lobby" text and the DEMO log check unchanged. Waiting for only the lobby Enter is enough, because the notification and log belong to the lobby entry alone.

The fourth case covers the Exits. It sights the lobby beacon, waits for its Enter, then starts monitoring the "gone" region with major 9 and minor 9, sights that beacon and idles the main looper for twice BeaconManager.EXIT_PERIOD, exactly as before. The wait now asks for both the "gone" Exit and the lobby Exit. The existing assertion (gone Enter posted and "left Lobby" heard) stays. A new assertion requires the lobby Exit to come after the lobby Enter in arrival order. I reword the closing comment so it also mentions the posted Exit.

I considered keeping one method and only adding assertions to it. That would cover the order and the new checks, but it would keep the all-or-nothing failure and the global demo mode, which are the main weaknesses. I also considered a helper that returns every matching event, but a first-match index is all that the ordering checks need. It also keeps posted's contract untouched.

Edge cases need attention. Every case now builds its own state, so it probably relies on SdkTest giving each test a fresh back end and resetting the SDK singletons between tests. That has to be checked, although Robolectric already provides a new application object per test, which the beacon manager is keyed on. Demo mode is set on the singleton only in the third case. If the singleton survived across tests, that flag could leak, which is one more reason the reset in the base class is probably what these tests stand on. With batch size 1 in the exit case, the "gone" Enter waits behind the answer to the lobby Enter, where before it waited behind the answer to the hall Enter. The wait for both Exits covers however the looper idling and the network answers interleave.

The helpers throw Exception because scanCallback, advertisement and startSdk were all called from a method declared that way, so I make no assumption about their checked exceptions. The major and minor are passed as int, as the literals already are. No new imports are needed: ScanCallback, ScanSettings, BeaconManagerTest and R1NetworkManager are already imported. The class header names position, located and sight, and gains a sentence on the four stages that the cases now cover.

@@ -4,7 +4,9 @@
  * beacon sightings are posted as Enter events carrying the last location. Beacons not seen for a
  * while are posted as Exit events. geofences() supplies the back end's answer, and device()
  * prepares location, Bluetooth and a listener that records callbacks in heard. moveTo() sends
- * locations and posted() reads back posted events.
+ * locations, posted() reads back posted events and position() tells their arrival order.
+ * located() starts the SDK at a location and waits for its regions, and sight() reports a
+ * beacon. Each test covers one step: the Locate, the Enter batches, demo mode and the Exits.
  */
 package com.valdedex.geofence_sdk;
 
@@ -110,67 +112,113 @@
      * stand-in, or null.
      */
     protected JSONObject posted(String type, String regionId) throws Exception {
+        int i = position(type, regionId);
+        return i < 0 ? null : backend.received().getJSONArray("geofence_events").getJSONObject(i);
+    }
+
+    /**
+     * The index in arrival order of the first event of that type, and of that region unless it is
+     * null, that reached the stand-in, or -1.
+     */
+    protected int position(String type, String regionId) throws Exception {
         JSONArray posted = backend.received().getJSONArray("geofence_events");
         for (int i = 0; i < posted.length(); i++) {
-            // A null regionId matches any region, so posted("Locate", null) finds the first Locate
-            // event in arrival order.
+            // A null regionId matches any region, so position("Locate", null) finds the first
+            // Locate event in arrival order.
             if (posted.getJSONObject(i).getString("type").equals(type)
                     && (regionId == null || regionId.equals(posted.getJSONObject(i).optString("region_id")))) {
-                return posted.getJSONObject(i);
+                return i;
             }
         }
-        return null;
-    }
-
-    @Test
-    public void aLocationPostsABatchWhoseBeaconRegionIsMonitoredAndEnteringItIsPosted() throws Exception {
-        // Demo mode is turned on before start so that the DEMO log lines checked later are
-        // printed.
-        R1GeofenceSDKManager.getInstance().setDemoMode(true);
+        return -1;
+    }
+
+    /**
+     * Starts the SDK, sends one location and waits for the regions to be added and for the
+     * network manager to be idle, so the Locate request and its answer are finished. Returns the
+     * scan callback that beacon sightings are reported to.
+     */
+    protected ScanCallback located(double latitude, double longitude) throws Exception {
         startSdk();
         assertTrue(R1GeofenceSDKManager.getInstance().isUserAuthorized());
-
-        moveTo(48.85, 2.35);
-        // Waits for the regions to be added and for the network manager to be idle, so the Locate
-        // request and its answer are finished.
+        moveTo(latitude, longitude);
         waitFor(() -> heard.contains("added Lobby") && !R1NetworkManager.getInstance().isNetworkRequestBusy());
+        return BeaconManagerTest.scanCallback(adapter);
+    }
+
+    /**
+     * Reports one advertisement with the lobby UUID and that major and minor.
+     */
+    protected void sight(ScanCallback scan, int major, int minor) throws Exception {
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, BeaconManagerTest.advertisement(0x004C, 0x02, BeaconManagerTest.LOBBY, major, minor));
+    }
+
+    @Test
+    public void aLocationIsPostedAsLocateAndItsBeaconRegionsAreAdded() throws Exception {
+        located(48.85, 2.35);
         JSONObject locate = posted("Locate", null);
         assertEquals(48.85, locate.getDouble("lat"), 1e-9);
-
+        assertEquals(2.35, locate.getDouble("lng"), 1e-9);
+        // Both regions of the answer reach the listener.
+        assertTrue(heard.contains("added Lobby") && heard.contains("added Hall"));
+        assertEquals(1, R1GeofencePolicy.getInstance().getMaxBatchSize());
+        assertEquals(0, R1GeofencePolicy.getInstance().getFlushTime());
+        // The SDK's device id is the push config identifier.
+        assertEquals(R1PushConfig.getInstance(app).getIdentifier(), R1GeofenceSDKManager.getInstance().getGUUID());
+    }
+
+    @Test
+    public void enteringBeaconRegionsPostsOneEnterPerBatchWithTheLastLocation() throws Exception {
         // A batch takes one event; the one that waits for it goes out after its answer.
-        ScanCallback scan = BeaconManagerTest.scanCallback(adapter);
+        ScanCallback scan = located(48.85, 2.35);
         // Two advertisements with the lobby UUID and major 1, minor 2 and 3, matching the two
         // regions.
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, BeaconManagerTest.advertisement(0x004C, 0x02, BeaconManagerTest.LOBBY, 1, 2));
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, BeaconManagerTest.advertisement(0x004C, 0x02, BeaconManagerTest.LOBBY, 1, 3));
+        sight(scan, 1, 2);
+        sight(scan, 1, 3);
         // With batch size 1 the hall Enter is posted only after the answer to the lobby Enter;
         // waiting for both covers that order.
         waitFor(() -> posted("Enter", "lobby") != null && posted("Enter", "hall") != null);
         JSONObject enter = posted("Enter", "lobby");
-        assertEquals(1, R1GeofencePolicy.getInstance().getMaxBatchSize());
-        assertEquals(0, R1GeofencePolicy.getInstance().getFlushTime());
         assertEquals("lobby", enter.getString("region_id"));
-        // The Enter carries the longitude of the last location.
+        // The Enter carries the last location.
+        assertEquals(48.85, enter.getDouble("lat"), 1e-9);
         assertEquals(2.35, enter.getDouble("lng"), 1e-9);
-        assertTrue(heard.contains("entered Lobby"));
+        assertEquals(2.35, posted("Enter", "hall").getDouble("lng"), 1e-9);
+        // The lobby Enter, sighted first, arrives before the hall Enter that waited for its answer.
+        assertTrue(position("Enter", "lobby") < position("Enter", "hall"));
+        assertTrue(heard.contains("entered Lobby") && heard.contains("entered Hall"));
+    }
+
+    @Test
+    public void inDemoModeAnEntryIsNotifiedAndLogged() throws Exception {
+        // Demo mode is turned on before start so that the DEMO log lines checked later are
+        // printed.
+        R1GeofenceSDKManager.getInstance().setDemoMode(true);
+        sight(located(48.85, 2.35), 1, 2);
+        waitFor(() -> posted("Enter", "lobby") != null);
 
         // The notification id is the region id's hashCode.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("lobby".hashCode());
         assertEquals("Entered Lobby", shown.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(ShadowLog.getLogsForTag("DEMO").stream().anyMatch(log -> log.msg.startsWith("Enter Fired:")));
-        // The SDK's device id is the push config identifier.
-        assertEquals(R1PushConfig.getInstance(app).getIdentifier(), R1GeofenceSDKManager.getInstance().getGUUID());
-
+    }
+
+    @Test
+    public void beaconsNotSeenForTwoExitPeriodsArePostedAsExits() throws Exception {
+        ScanCallback scan = located(48.85, 2.35);
+        sight(scan, 1, 2);
+        waitFor(() -> posted("Enter", "lobby") != null);
         // The beacons of a region that no geofence holds are posted, and nothing more.
         BeaconManager.getInstanceForApplication(app).startMonitoringBeaconsInRegion(new Region("gone", BeaconManagerTest.LOBBY, 9, 9));
         // Monitors a region that no geofence holds, then reports a sighting of its beacon.
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, BeaconManagerTest.advertisement(0x004C, 0x02, BeaconManagerTest.LOBBY, 9, 9));
+        sight(scan, 9, 9);
         // Advancing the main looper by two exit periods lets regions whose beacons are not seen
         // again time out, which covers both gone and Lobby.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * BeaconManager.EXIT_PERIOD));
-        waitFor(() -> posted("Exit", "gone") != null);
+        waitFor(() -> posted("Exit", "gone") != null && posted("Exit", "lobby") != null);
         // The region outside the geofences gets both Enter and Exit posted, and Lobby, not seen
-        // since, is reported left to the listener.
+        // since, is reported left to the listener and posted as an Exit after its Enter.
         assertTrue(posted("Enter", "gone") != null && heard.contains("left Lobby"));
+        assertTrue(position("Enter", "lobby") < position("Exit", "lobby"));
     }
 }
